The preview layout can keep its child at a fixed aspect ratio, centred and covering the view, but nothing outside the class can ever turn that on. The ratio starts as "none" and cannot be changed, so the child is always stretched over the whole view and the size-changed listener is never called. Callers should be able to set a width-to-height ratio, either directly or from a preview size, and remove it again. The layout should redraw when the ratio changes, and values that would break the layout arithmetic should be rejected.

Today `aspectRatio` is a private field initialised to -1, and no method in the class ever assigns it. `onLayout` tests `aspectRatio < 0`, so every layout pass takes the fill branch. The child is measured exactly to `r - l` by `b - t` and laid out at 0, 0. Everything after that branch is dead code: the padding handling, the cover-style growth along one axis, the negative centring offsets and the call to `sizeChangedListener`. A caller can register an `OnSizeChangedListener` and it will never fire. The class documentation talks about "a non-negative aspect ratio", but no caller can supply one.

The missing piece is a setter. The obvious form is `setAspectRatio(double)`, because the field is a double and `onLayout` uses it directly in `width / aspectRatio` and `height * aspectRatio`. In practice the ratio usually comes from a chosen preview size, a pair of pixel dimensions. So I also want `setAspectRatio(int width, int height)`, which divides in floating point and hands the result on. Without it, every caller would have to remember the cast to avoid integer division; for example, 4 / 3 in ints would become 1.

Not every double is safe. With a ratio of zero the condition `width > aspectRatio * height` holds for any positive content width. Then `height = (int) (width / aspectRatio + 0.5)` divides by zero, giving positive infinity, and the cast clamps that to `Integer.MAX_VALUE`. Adding the padding back with `height += lh` would then overflow. NaN and infinity give similar nonsense in the offsets. So the setter rejects zero, NaN and infinity with an `IllegalArgumentException`. The int overload rejects any non-positive dimension before dividing, so it can never produce zero, infinity or NaN.

Negative values keep their meaning of "no ratio". I normalise any negative input to -1, so the stored field has one sentinel value rather than many. That way `getAspectRatio` returns -1 whether the caller passed -1 or -0.5. A small `clearAspectRatio` names that intent, so callers do not need to know the sentinel. `hasAspectRatio` states the condition `onLayout` branches on.

I considered folding zero into "no ratio" instead of throwing. But a zero ratio almost certainly comes from a bug upstream, such as an unset preview size. Quietly stretching the child would hide it. Throwing at the setter points at the real cause. Since zero can no longer be stored, `aspectRatio < 0` and `!hasAspectRatio()` (which tests `aspectRatio > 0`) pick the same branch for every reachable value. I switch `onLayout` to the helper so the branch reads as intent, and it stays correct even if zero somehow slipped in.

Changing the ratio does nothing visible until the next layout pass, because all the sizing happens inside `onLayout`. The setter therefore calls `requestLayout()`, but only when the normalised value actually differs from the stored one. Setting the same ratio twice, or clearing an already cleared ratio, then triggers no extra layout. That matters because a new layout on the ratio path calls the size-changed listener again. A caller that reacts to the listener by setting the same ratio would otherwise loop through layout passes forever.

An example of the difference: take a view 1080 wide and 1920 tall, with a child that has no padding. With the present code there is no way to set a ratio, so the child always lands at 0, 0, 1080, 1920 and the listener stays silent. After `setAspectRatio(4, 3)` the ratio is 4/3. The content test `1080 > 4/3 * 1920` compares 1080 with 2560 and fails, so width becomes `(int) (1920 * 4/3 + 0.5)`, which is 2560, and height stays 1920. The horizontal offset is `(1080 - 2560) / 2`, which is -740, and the vertical offset is 0. The child is laid out from `l - 740` to `r + 740`, covering the view and overhanging both sides equally, and then the listener fires.

A second example is a landscape-shaped ratio on a view that is already wide. On a 1920 by 1080 view with `setAspectRatio(16, 9)`, the test `1920 > 16/9 * 1080` compares 1920 with 1920 and fails. Width becomes `(int) (1080 * 16/9 + 0.5)`, which is 1920, both offsets are zero, and the child fills the view exactly. This still goes through the ratio path, so the listener is called. Calling `clearAspectRatio()` afterwards stores -1 and requests layout. The next pass takes the fill branch again and the listener stays quiet, as the existing comment promises.

Nothing about existing behaviour changes for current callers. The default is still -1, so a layout whose ratio is never set behaves exactly as before. The constructor, `onFinishInflate`, the listener interface and its setter keep their signatures. All the new members are additions, so nothing that compiles today stops compiling.

The comments have to follow the change. The file header says the child "is resized to aspectRatio", and the class Javadoc speaks of "a non-negative aspect ratio". Zero is now rejected, so "positive" is the accurate word, and both comments should say the ratio arrives through the setter. The field comment should say what the number means (width divided by height of the content) and that zero is never stored. The comments inside `onLayout` about padding, the 1000 by 1000 example and the overhanging offsets all stay true, because the ratio arithmetic is untouched.

A test should pin down several things. The int overload should store the floating-point quotient, so `setAspectRatio(4, 3)` gives about 1.3333 and not 1. Zero, NaN, positive and negative infinity, and non-positive dimensions should all throw. Any negative input should read back as -1, with `hasAspectRatio` false. Repeating the same value should not request a new layout. A layout pass after setting 4/3 on a 1080 by 1920 view should place the child at -740, 0, 1820, 1920 and call the listener exactly once. After clearing, a pass should place it at 0, 0, 1080, 1920 without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Finds its preview child once after inflation, and does so only when that child is the sole child
  * and is a FrameLayout; otherwise onLayout does nothing. In onLayout the child either fills the
- * view or is resized to aspectRatio and centred. On that ratio path, an optional
- * OnSizeChangedListener is told afterwards.
+ * view or, once a ratio has been set through setAspectRatio, is resized to aspectRatio and
+ * centred. On that ratio path, an optional OnSizeChangedListener is told afterwards.
  */
 package zxing.more;
 
@@ -15,13 +15,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Lays out its single {@link FrameLayout} child over the whole view or, for a non-negative
- * aspect ratio, centred with a size derived from that ratio.
+ * Lays out its single {@link FrameLayout} child over the whole view or, once a positive aspect
+ * ratio has been set with {@link #setAspectRatio(double)}, centred with a size derived from that
+ * ratio.
  */
 public class PreviewFrameLayout extends ViewGroup {
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * A negative value means no ratio, and onLayout then stretches the child over the whole view.
+     * Width divided by height of the preview content. A negative value means no ratio, and onLayout
+     * then stretches the child over the whole view. Zero is never stored.
      */
     private double aspectRatio = -1;
     private OnSizeChangedListener sizeChangedListener;
@@ -29,6 +31,52 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeChangedListener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio that the preview content should keep. A negative value removes
+     * the ratio so that the child fills the view again. A layout pass is requested only when the
+     * value actually changes.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, NaN or infinite
+     */
+    public void setAspectRatio(double ratio) {
+        if (ratio == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        double newRatio = ratio < 0 ? -1 : ratio;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a preview size, for example the size chosen for the camera preview.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + " x " + height);
+        }
+        setAspectRatio((double) width / height);
+    }
+
+    /** Removes the ratio so that the child is stretched over the whole view. */
+    public void clearAspectRatio() {
+        setAspectRatio(-1);
+    }
+
+    /** Returns the current ratio, or a negative value when none is set. */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Returns whether onLayout keeps the child at a ratio rather than stretching it. */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0;
     }
 
     @Override
@@ -59,7 +107,7 @@
         if (previewView == null) {
             return;
         }
-        if (aspectRatio < 0) {
+        if (!hasAspectRatio()) {
             previewView.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
             previewView.layout(0, 0, r - l, b - t);
